The type records of a user and project can only be reached one at a time today, by an exact name, and there is no safe way to refresh them. A sync must clear the pair and then save each record on its own, so a failure part way through leaves the pair half empty, with the old records already gone. Please make it possible to read back every type record of a user and project, and to swap the whole set for a new one so that it either fully succeeds or leaves the stored records as they were.

The dao covers a small slice of what its table needs. `findByName` runs a raw query filtered on `userId`, `projectId` and `name` and returns the first row mapped through `toModel`, or a fresh empty `ProjectTypeEntity` when nothing matches or anything throws. `deleteByUserProject` clears every row of a user and project pair with one `executeRaw` call. `saveType` calls `createOrUpdate` for a single entity. Both write methods print a `SQLException` and go on; they never tell the caller whether they worked.

Two gaps follow from this. First, nothing can list the records of a pair, only look one up by a name the caller must already know. Second, the only way to refresh a pair is `deleteByUserProject` followed by `saveType` in a loop. Each of those calls commits on its own. If the third save of five fails, the caller gets no signal, the delete has already committed, and the pair holds four of its five records. The insert services that build this dao probably refresh records in just this way, so the gap is real for them.

For listing I follow the shape of `findByName`: the same readable database from `HousekeeperDbHelper.getInstance()`, the same `rawQuery` with `String.valueOf` on each argument, the same cursor loop and the same close in `finally`. The difference is that it adds every row to a list instead of returning on the first one, and it orders by `_id`, a column that `toModel` already reads, so repeated calls give a stable order. On failure it returns the list it has built so far, and a fresh empty list if the query itself throws, so callers never get null. That matches the never-null contract that `findByName` gives. Unlike `findByName`, it prints the exception the way `deleteByUserProject` and `saveType` do, so a broken query still leaves a trace. For a pair such as `userId` "u1" and `projectId` "p1" with three stored rows, the new method returns a list of three entities. Today the same three rows can only be reached by three separate `findByName` calls, one per name.

For replacing I want the delete and all the saves inside one transaction. The code already suggests two other routes, and I reject both. The first is to open the writable database from the helper and call `beginTransaction` around the dao calls. That mixes raw SQLite transactions with the ORMLite connection, and it leans on how the helper shares its database, which I would have to check. The second is `dao.callBatchTasks`. On Android it turns autocommit off and back on, and turning it back on ends the transaction as successful even when the task threw, so a failed save would still commit the delete. ORMLite's `TransactionManager.callInTransaction` over `dao.getConnectionSource()` rolls back when the callable throws, so that is the one I use. It is part of the library the file already uses, and it needs only one new import next to `java.util.concurrent.Callable`, `java.util.List` and `java.util.ArrayList`.

Inside the callable I reuse the exact delete statement from `deleteByUserProject` and then call `createOrUpdate` on each entity, so the SQL and the save path stay the ones already in use. I do not route through `deleteByUserProject` or `saveType`, because both swallow their `SQLException`, and the transaction would then commit a partial result. A null list means "clear the pair", the same as an empty one, so a caller with no records left does not have to build an empty list. The method returns true when the transaction commits. It returns false, after printing, when `callInTransaction` throws its `SQLException`, and in that case the old rows of the pair are still stored.

For the same pair, suppose stored rows A, B and C, and a new set D and E where saving E fails. Today, delete followed by two `saveType` calls leaves only D, and the caller is never told. With the new method the rollback restores A, B and C, and the call returns false. When both saves succeed, a following `findByUserProject("u1", "p1")` returns D and E.

There are edge cases to keep in mind. The entities passed in are saved as they are, so an entity whose own `userId` or `projectId` differs from the arguments ends up under its own pair, and the class comment says so. An entity whose `_id` matched a row deleted a moment earlier is simply created again by `createOrUpdate`. The captured arguments must be final for the anonymous `Callable`, and the inherited `dao` field is reachable from the inner class as it is from the rest of the class.

Nothing existing changes. `findByName` keeps its odd parameter list and its behaviour, since a pending-deal screen calls it with five strings. `deleteByUserProject`, `saveType` and `toModel` stay as they are, and the constructor is untouched. The only other change is the class comment, which now has to mention listing and replacing.

A test against a real database should insert three rows for one pair and one row for another pair, and check that `findByUserProject` returns exactly the first three, in `_id` order. It should then replace the pair with a list whose second entity violates a column constraint, and assert that the call returns false and the original three rows come back. Last, it should replace the pair with a valid list and assert that it returns true, that only the new rows are listed, and that the other pair's row is left alone.

@@ -2,17 +2,24 @@
  * Keeps type records per user and project in the ProjectTypeEntity table. They are saved through
  * the inherited ORMLite dao and read back by name with raw SQL on the HousekeeperDbHelper
  * database. Deleting by user and project clears every record of that pair in one statement.
+ * All records of a pair can be listed, and replaced as a whole in one transaction: the replaced
+ * set is saved as given, so each entity keeps its own userId and projectId.
  */
 package app.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.misc.TransactionManager;
+
 import com.dornemex.re.housekeeper.model.ProjectTypeEntity;
 
 import app.db.HousekeeperDbHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProjectTypeDao extends BaseDao<ProjectTypeEntity,Long> {
 
@@ -44,6 +51,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns every record of the user and project ordered by _id. The list is empty when nothing
+     * matches and holds what was read so far when the query fails; it is never null.
+     */
+    public List<ProjectTypeEntity> findByUserProject(String userId, String projectId) {
+        List<ProjectTypeEntity> types = new ArrayList<ProjectTypeEntity>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from ProjectTypeEntity where userId=?" + " and projectId = ?" + " order by _id";
+            SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(projectId)});
+            while (cursor != null && cursor.moveToNext()) {
+                types.add(toModel(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return types;
     }
 
     /**
@@ -81,4 +112,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the records of the user and project and saves the given ones in one transaction. A
+     * null or empty list only clears the pair. Returns false, with the old records kept, when any
+     * step fails.
+     */
+    public boolean replaceByUserProject(final String userId, final String projectId,
+                                        final List<ProjectTypeEntity> projectTypes) {
+        final String sql = "delete from ProjectTypeEntity where userId=?" + " and projectId = ?";
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.executeRaw(sql, String.valueOf(userId), String.valueOf(projectId));
+                    if (projectTypes != null) {
+                        for (ProjectTypeEntity projectType : projectTypes) {
+                            dao.createOrUpdate(projectType);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
